A replacement restore is meant to look like one module to the master listener, but only its finishes do. The SD-card stage announces its own starts and reports progress under its own module ids, and the percentage reaches 100 when the download ends, then begins again for the SD-card work.

The listener should see one restore: a single start from the download, and progress always under module 14, rising from 0 to 100 across both stages and never going back. SD-card starts should no longer reach it. Finish callbacks, their results and the sub-total progress value should stay as they are.

The restore runs in two stages, a transfer with module id 14 and then an SD-card restore, and this engine is the listener for both. The comment at the top says the master listener sees a single module, and the finish path honours that by writing 14 over the id of each SD-card completion. The start and progress callbacks do not. They log and hand the bundle to the superclass exactly as it came, so an SD-card task's start and progress go on with that task's own id.

The percentage has the same problem in another form. Each task counts its own progress, and the existing check for 100 reads it that way: it logs a task result once a task is complete. The value is passed on unscaled, so 100 goes out at the end of the download although nothing is on the SD card yet. The next values start low again. A progress bar fed by this fills, empties and fills again, and anything that treats 100 as done is wrong halfway through.

The engine is the right place to fix this, because it is the only party that knows the two stages belong together. Teaching the listener to recognise SD-card module ids would undo what the rewrite in onFinish is for. So I keep the translation here and extend it to starts and progress.

For starts, only the transfer's is forwarded. Rewriting SD-card starts to 14 would give the listener a second start for a module that is already running, perhaps several of them, and it may well clear its display on each. The SD-card stage only follows a transfer, so the transfer's start is the one that opens the run. The log line still records every start that arrives. The superclass probably does no more than pass the start along, but that should be checked, since it no longer hears about SD-card starts.

For progress, I give each stage half of the scale. The callbacks carry nothing that says how long the stages take relative to each other, so an even split is the honest choice, and it sits in one constant if a better ratio turns up. The transfer's percentage is halved. The SD-card stage starts at 50 and covers the rest.

The SD-card half needs one more step, because the finish path speaks of every SD-card task, which implies there can be more than one, each counting to 100. If I mapped each task onto the whole second half, the first would reach 100 and the others would have nowhere to go. The check flags built just before the SD-card restore starts give a count. I take the number of set flags as the number of tasks and credit a full share for each one that finishes. That a set flag stands for one task is my inference, probably right, and worth confirming against the task holder.

Take a restore with two flags set. Under the present lines the listener gets 100 under module 14 when the transfer completes, then, say, 40 under the first SD-card task's id, then 0 under the second's. With the new arithmetic the transfer's 100 becomes 50, the first task's 40 becomes 60, and the second task's 0, arriving after the first has finished, becomes 75. The second task's 100 becomes 100. All of these carry module 14. With only one flag set, a task progress of 40 gives 70.

The count may not match what the holder really runs, so the reported value is also held at its highest point and capped at 100. If more tasks report than there are flags, the number stays at 100 and does not overflow. If fewer report, it stops short of 100, but the finish callbacks still go out, so the listener is not left waiting on the percentage. The same high-water mark covers a late transfer callback that arrives after the SD-card stage has begun, and SD-card tasks whose callbacks interleave.

When no flag is set, for example when the records came down to the app alone, the SD-card task is started just as it is now. I count that stage as one task, which also keeps the division safe. Whether such a task should run at all is a separate question, and I leave its behaviour alone.

The progress path must not write 14 into the bundle it receives. A task may well use one bundle for all of its callbacks. If progress marked that bundle as 14, the same task's finish would later match the test for module 14 in onFinish and be taken for the end of the transfer. So progress goes out with a copy of the bundle, and the original keeps the id it came with. The copy is shallow and small, a modest cost per callback.

In onFinish the direct write stays. A finish is the last callback of its task, so the hazard does not arise in the same way, and the listener receives the same module id and result as before. The one addition there is to count the finished task before the superclass hears of it, so that any progress that follows already includes its share. A failed SD-card task counts as well: its work is over, and its own result still reaches the listener.

State has to be cleared for each run. The service creates a new engine for each restore, so today a fresh object would be enough, but nothing stops a second startRestore on the same instance, and a leftover 100 would then pin the new run at the end. I reset just before the transfer task is launched, once the request fields are filled in. The task count is likewise taken before the SD-card restore starts, because callbacks could arrive immediately. I assume callbacks may come from different threads, so the small tracker locks its methods.

The second progress argument, subTotalProgress, goes through untouched. Its meaning is settled by whoever sends and reads it, and scaling it on a guess could break a display that works. If it turns out to be another percentage of the whole it can be treated later. The number 14 is now needed in several more places, so it gets a name inside the class; the value is the same.

Tests should feed the callbacks with a recording listener. A transfer followed by two SD-card tasks should yield one start, only module 14, and values that never fall and end at 100. One case should send progress and finish of an SD-card task through the same bundle instance and check that it is handled as an SD-card finish. Another should run startRestore twice on one engine and check that the second run begins from 0. A failing SD-card task should still deliver its own result.

@@ -2,8 +2,9 @@
  * Runs a replacement restore in two stages: a transfer task with module id 14 downloads the
  * Replacement records described by a ReplacementBO, and the records are then restored through the
  * shared SD-card task holder. The app record, if any, is pulled out and its text handed to the
- * ResourceReceiver instead of the SD-card stage. onFinish links the stages and rewrites the module
- * id of every SD-card completion to 14, so the master listener sees a single module.
+ * ResourceReceiver instead of the SD-card stage. onFinish links the stages. The master listener
+ * sees a single module 14: only the transfer announces a start, the progress of both stages is
+ * folded into one rising percentage, and every SD-card completion is reported with module id 14.
  */
 package com.lenovo.leos.cloud.sync.replacement.engine;
 
@@ -29,11 +30,19 @@
 public class ReplacementRestoreEngine extends ReplacementEngine {
 
     private static final String TAG = "ReplacementRestoreEngine";
+    /**
+     * Module id of the transfer task, under which the whole restore is reported.
+     */
+    private static final int MOD_REPLACEMENT = 14;
     private ResourceReceiver<String> receiver;
     /**
      * Records from the last successful transfer, minus any app record.
      */
     private List<Replacement> replacementTasks = null;
+    /**
+     * Overall progress of the current restore, across both stages.
+     */
+    private final RestoreProgress restoreProgress = new RestoreProgress();
 
     public ReplacementRestoreEngine(Context context) {
         super(context);
@@ -50,9 +59,12 @@
         bo.setDeviceId(LsfWrapper.getDeviceId());
         bo.setCver(String.valueOf(Devices.getVersionCode()));
 
+        // An engine may be started again; the new run must not begin at the old percentage.
+        restoreProgress.reset();
+
         // The restore task asks the resolver for "key_problem_replacement_bo" to get the filled
         // BO; other keys return null.
-        TaskHoldersManager.startRestore(14, this, new ProblemResolver() {
+        TaskHoldersManager.startRestore(MOD_REPLACEMENT, this, new ProblemResolver() {
             @Override
             public Object resolve(String key, Map<String, Object> args) {
                 if ("key_problem_replacement_bo".equals(key)) {
@@ -90,15 +102,30 @@
         boolean[] checkStatus = ReplacementUtil.buildRestoreCheckStatus(replacements);
 
         SdcardTaskHolderManager.getSdcardTaskHolder().setChecked(checkStatus);
+        // Must precede the start, as progress callbacks may arrive at once.
+        restoreProgress.startSdcardStage(checkStatus);
         String[] fileNames = ReplacementUtil.buildRestoreFileNames(replacements);
         SdcardTaskHolderManager.getSdcardTaskHolder().startRestoreTask(context, this, readFileFinishMsg, fileNames,
                 null, true);
     }
 
+    /**
+     * Returns a copy of the bundle that carries the replacement module id. The original keeps its
+     * own id, because a task may reuse it and onFinish tells the stages apart by that id.
+     */
+    private Bundle asReplacementModule(Bundle bundle) {
+        Bundle copy = new Bundle(bundle);
+        copy.putInt("taskModIntKey", MOD_REPLACEMENT);
+        return copy;
+    }
+
     @Override
     public void onStart(Bundle bundle) {
         LogUtil.d(TAG, "onStart=========>bundle task id:" + bundle.getInt("taskModIntKey"));
-        super.onStart(bundle);
+        // The transfer has already announced the restore; SD-card tasks only continue it.
+        if (bundle.getInt("taskModIntKey") == MOD_REPLACEMENT) {
+            super.onStart(bundle);
+        }
     }
 
     @Override
@@ -109,7 +136,12 @@
         if (progress == 100) {
             LogUtil.d(TAG, "onProgress========>task result:" + bundle.getInt("result"));
         }
-        super.onProgress(progress, subTotalProgress, bundle);
+        if (bundle.getInt("taskModIntKey") == MOD_REPLACEMENT) {
+            super.onProgress(restoreProgress.ofTransfer(progress), subTotalProgress, bundle);
+        } else {
+            super.onProgress(restoreProgress.ofSdcardTask(progress), subTotalProgress,
+                    asReplacementModule(bundle));
+        }
     }
 
     @Override
@@ -118,7 +150,7 @@
         LogUtil.d(TAG, "onFinish=========>task result:" + bundle.getInt("result"));
         int modId = bundle.getInt("taskModIntKey");
         int result = bundle.getInt("result");
-        if (modId == 14) {
+        if (modId == MOD_REPLACEMENT) {
             // A failed transfer ends the restore here with its own result; no SD-card task starts.
             if (result != 0) {
                 super.onFinish(bundle);
@@ -141,8 +173,60 @@
             }
         } else {
             // Every SD-card task finish is reported as module 14, keeping its own result.
-            bundle.putInt("taskModIntKey", 14);
+            restoreProgress.finishSdcardTask();
+            bundle.putInt("taskModIntKey", MOD_REPLACEMENT);
             super.onFinish(bundle);
         }
     }
+
+    /**
+     * Folds the 0-100 progress of the transfer and of each SD-card task into one 0-100 progress
+     * that never goes back. Callbacks may come from different threads, hence the locking.
+     */
+    private static class RestoreProgress {
+
+        /**
+         * Part of the whole, in percent, that the transfer takes up.
+         */
+        private static final int TRANSFER_SHARE = 50;
+        private int sdcardTasks = 1;
+        private int finishedTasks = 0;
+        private long reported = 0;
+
+        synchronized void reset() {
+            sdcardTasks = 1;
+            finishedTasks = 0;
+            reported = 0;
+        }
+
+        synchronized void startSdcardStage(boolean[] checkStatus) {
+            int checked = 0;
+            for (boolean check : checkStatus) {
+                if (check) {
+                    checked++;
+                }
+            }
+            // With no flag set the stage still counts as one task.
+            sdcardTasks = Math.max(1, checked);
+            finishedTasks = 0;
+        }
+
+        synchronized void finishSdcardTask() {
+            finishedTasks++;
+        }
+
+        synchronized long ofTransfer(long progress) {
+            return advanceTo(progress * TRANSFER_SHARE / 100);
+        }
+
+        synchronized long ofSdcardTask(long progress) {
+            long done = finishedTasks * 100L + progress;
+            return advanceTo(TRANSFER_SHARE + done * (100 - TRANSFER_SHARE) / (sdcardTasks * 100L));
+        }
+
+        private long advanceTo(long percent) {
+            reported = Math.max(reported, Math.min(percent, 100));
+            return reported;
+        }
+    }
 }
